The snapshot size-clear settings hold their two thresholds as raw attribute strings such as "20%" and "80%". Every caller that wants to act on them must strip the percent sign, parse the rest and decide for itself what counts as valid. That check ends up repeated and may not agree between callers. Bad values like "abc" or "150%" surface late, or not at all.

The settings should offer the thresholds as validated numbers, let code set them from numbers, and answer the actual question directly: has a disk's free space dropped below the configured remaining percentage? The stored attribute strings and their defaults must stay as they are.

Today the class is a thin JAXB holder. It has a list of `Property` entries and two string attributes, `disk-remain-percent` and `clear-percent`. When those attributes are absent, `getDiskRemainPercent` returns "20%" and `getClearPercent` returns "80%". The comment in the first getter says outright that callers must strip the percent sign before parsing. So parsing and validation are pushed out to every user of the settings, and the class has no view of what a valid value looks like.

That is the weakness I want to fix. The two strings mean one thing each, a percentage between 0 and 100, and the class that owns them is the natural place to turn them into numbers. Left to callers, one might accept " 15 %", another might choke on the space, and a third might take "150%" without complaint. A typo in the XML would then cause odd clearing behaviour rather than a clear error that names the attribute.

I keep the stored form exactly as it is. The fields stay `String`, the JAXB annotations stay, and the string getters and setters keep their signatures and results. An absent attribute still reads as "20%" or "80%". Whatever is written back out on marshalling is therefore unchanged, and anything that reads the strings today, such as the snapshot configuration that hands out this object through `getSizeClear`, keeps working. I only pull the two default literals into private static constants so the getters and their comments name them once. JAXB with field access ignores static fields, so the constants never become part of the XML.

On top of the strings I add numeric accessors for each attribute. `getDiskRemainPercentValue` and `getClearPercentValue` read the string through the existing getter, so the default applies, then parse it. `setDiskRemainPercentValue` and `setClearPercentValue` take a double, check it, and store it back as a string with a trailing percent sign. That matches the style of the defaults, so a value set in code looks the same as one written in the file. Whole numbers are written without a fraction, so 15 is stored as "15%" rather than "15.0%". I considered changing the field types to a number with an adapter. That would alter the binding and force every current caller of the string getters to change, and neither is wanted here.

Parsing lives in one private static helper that both getters share. It trims the raw text and drops one trailing percent sign if there is one. It trims again so that " 12.5 % " works, then hands the rest to `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message carries the attribute name and the original text, so a bad configuration value can be traced back to its XML attribute. After parsing, a shared range check requires the value to lie between 0 and 100 inclusive. I write the check as a negated conjunction so that NaN fails it, because every comparison with NaN is false. Infinity fails it too. The numeric setters use the same range check before formatting, so a number that could never be read back cannot be stored.

I choose double over int because nothing in the attribute type limits it to whole numbers, and a fractional threshold like "12.5%" is a fair thing to write. Because `Double.parseDouble` is the parser, some Java-specific spellings such as "1e1" or "20d" also pass. They land inside the range, so I accept that looseness rather than write a stricter grammar of my own.

The main consumer-facing addition is `isDiskRemainLow(usableBytes, totalBytes)`. It computes the free share of a disk as a percentage and reports whether that share is strictly below the disk-remain threshold. That is the decision a snapshot cleaner makes with this setting, and it keeps percentage arithmetic out of the callers. A total of zero or less is rejected with an `IllegalArgumentException`, since there is no share to compute and a division would give NaN or infinity. A usable figure below zero or above the total is rejected as well, because it means the caller passed the wrong numbers. I multiply by 100.0 before dividing so the long operands become double, which avoids integer truncation.

Here are some concrete values. With no `disk-remain-percent` attribute, `getDiskRemainPercent` returns "20%" now and afterwards, and the new `getDiskRemainPercentValue` returns 20.0. With 150 usable bytes out of 1000, the free share is 15.0, which is below 20.0, so `isDiskRemainLow` returns true. With 200 out of 1000 the share is exactly 20.0 and the answer is false, because the comparison is strict. With the attribute set to " 12.5 % ", the string getter still returns " 12.5 % " untouched, while the numeric getter returns 12.5.

Failure cases behave like this. With `clear-percent` set to "abc", `getClearPercent` still returns "abc", but `getClearPercentValue` throws an `IllegalArgumentException` whose message says that clear-percent is not a percentage and quotes "abc". With "150%", parsing succeeds and the range check throws, saying clear-percent must lie between 0 and 100. Calling `setClearPercentValue(150)` throws the same way before anything is stored. Calling `setClearPercentValue(-0.0)` stores "0%", because the cast to long turns negative zero into 0.

I am not giving `clear-percent` a helper like the disk check. Its exact meaning, most likely how far a clearing pass should go, belongs to whatever performs the clearing, and guessing it here would bake in semantics I cannot confirm from this class. Exposing it as a validated number is enough, and it is symmetric with the disk attribute. The getters need one comment change: the note that callers must strip the sign should now point to the numeric accessor. The class comment should say that numeric views exist alongside the strings. The clear-percent getter comment stays true as written.

Tests should cover these points. Defaults parse to 20.0 and 80.0. A value with surrounding spaces and a percent sign parses, and a value without a sign parses too. Non-numbers, empty strings, "NaN", negative values and values above 100 all raise `IllegalArgumentException`, with the attribute name in the message. A number set through a numeric setter comes back unchanged through the string getter in its "%" form and through the numeric getter as the same double. `isDiskRemainLow` should be pinned at the boundary where the share equals the threshold, and on either side of it. Its argument checks should be covered for zero and negative totals and for usable figures outside 0 to total.

Nothing else in the program needs to change for this. The factory method still builds the object with its no-argument constructor, the snapshot configuration still returns the same type, and all existing method signatures are kept. The new methods are additions that callers can adopt one at a time in place of their own parsing.

@@ -10,6 +10,8 @@
 
 /**
  * Both percent attributes are kept as strings, with the percent sign included in the defaults.
+ * Numeric views of them are offered alongside the strings; those views accept an optional
+ * trailing percent sign and require a value between 0 and 100 inclusive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapshotSizeClear", propOrder = {
@@ -24,6 +26,9 @@
     @XmlAttribute(name = "clear-percent")
     protected String clearPercent;
 
+    private static final String DEFAULT_DISK_REMAIN_PERCENT = "20%";
+    private static final String DEFAULT_CLEAR_PERCENT = "80%";
+
     /**
      * Gets the value of the property property.
      *
@@ -62,10 +67,10 @@
      *
      */
     public String getDiskRemainPercent() {
-        // Absent disk-remain-percent reads as "20%", including the percent sign, so callers must
-        // strip it before parsing.
+        // Absent disk-remain-percent reads as "20%", including the percent sign; use
+        // getDiskRemainPercentValue() for the parsed and checked number.
         if (diskRemainPercent == null) {
-            return "20%";
+            return DEFAULT_DISK_REMAIN_PERCENT;
         } else {
             return diskRemainPercent;
         }
@@ -81,6 +86,24 @@
      */
     public void setDiskRemainPercent(String value) {
         this.diskRemainPercent = value;
+    }
+
+    /**
+     * Gets the disk-remain-percent threshold as a number between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException
+     *     if the attribute is not such a number, with or without a trailing percent sign
+     */
+    public double getDiskRemainPercentValue() {
+        return parsePercent("disk-remain-percent", getDiskRemainPercent());
+    }
+
+    /**
+     * Sets the disk-remain-percent threshold from a number between 0 and 100 inclusive;
+     * it is stored with a trailing percent sign.
+     */
+    public void setDiskRemainPercentValue(double value) {
+        this.diskRemainPercent = formatPercent("disk-remain-percent", value);
     }
 
     /**
@@ -94,7 +117,7 @@
     public String getClearPercent() {
         // Absent clear-percent reads as "80%".
         if (clearPercent == null) {
-            return "80%";
+            return DEFAULT_CLEAR_PERCENT;
         } else {
             return clearPercent;
         }
@@ -112,7 +135,72 @@
         this.clearPercent = value;
     }
 
+    /**
+     * Gets the clear-percent value as a number between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException
+     *     if the attribute is not such a number, with or without a trailing percent sign
+     */
+    public double getClearPercentValue() {
+        return parsePercent("clear-percent", getClearPercent());
+    }
+
+    /**
+     * Sets the clear-percent value from a number between 0 and 100 inclusive;
+     * it is stored with a trailing percent sign.
+     */
+    public void setClearPercentValue(double value) {
+        this.clearPercent = formatPercent("clear-percent", value);
+    }
+
     public void setProperty(List<Property> property) {
         this.property = property;
     }
+
+    /**
+     * Tells whether the free share of a disk lies strictly below the disk-remain-percent threshold.
+     *
+     * @throws IllegalArgumentException
+     *     if totalBytes is not positive, usableBytes lies outside 0 to totalBytes,
+     *     or the threshold is not a valid percentage
+     */
+    public boolean isDiskRemainLow(long usableBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("totalBytes must be positive: " + totalBytes);
+        }
+        if (usableBytes < 0 || usableBytes > totalBytes) {
+            throw new IllegalArgumentException("usableBytes must lie between 0 and " + totalBytes + ": " + usableBytes);
+        }
+        double remainPercent = usableBytes * 100.0 / totalBytes;
+        return remainPercent < getDiskRemainPercentValue();
+    }
+
+    private static double parsePercent(String attribute, String raw) {
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not a percentage: " + raw, e);
+        }
+        checkRange(attribute, value);
+        return value;
+    }
+
+    private static String formatPercent(String attribute, double value) {
+        checkRange(attribute, value);
+        if (value == Math.rint(value)) {
+            return (long) value + "%";
+        }
+        return value + "%";
+    }
+
+    private static void checkRange(String attribute, double value) {
+        if (!(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and 100: " + value);
+        }
+    }
 }
